The single-line log form is meant to give one line per entry. A message or details text with embedded line breaks, such as a stack trace, still splits the entry across several lines. Callers need an opt-in way to keep each entry on one physical line, without changing the current default output.

toSingleLineString puts the fields together with ", " between them and returns line.toString(). The append helper drops only null or empty input, and it copies every other field exactly as given. Whatever comes back from getMessage() or getDetails() therefore goes into the line unchanged, CR and LF included. A details value holding a multi-line stack trace gives a "single line" string that spans many lines. Anything that reads the output one line per entry then sees the tail of the entry as separate, headerless entries.

I want to keep the present output exactly as it is for existing callers, because something may already store or parse it. So the one-argument toSingleLineString keeps its signature and delegates to a new two-argument version with the flag off. With flattenLineBreaks on, each run of CR and/or LF characters in the finished line becomes a single space. I do this once on the assembled string, just before the return. Threading a flag through every singleLineAppend call would be more work, and it would gain nothing: the separators and headers hold no line breaks, so only field content is affected. A plain String.replaceAll with "[\\r\\n]+" is enough and needs no new import. toMultipleLineString stays untouched, since line breaks are expected there.

Some edge cases. A field that is only "\n" is still appended, because the emptiness check comes before flattening, and it turns into a single space. A trailing line break in details becomes a trailing space. Spaces or tabs next to a break stay, so "a\r\n  b" turns into "a   b". I accept these for a simple and predictable rule. Tests should check that the one-argument call still returns the line break as-is, that "\r\n", "\n" and "\r\r\n" each collapse to one space, and that an entry with no line breaks gives identical output with either flag value.

Take level INFO, no timestamp, user "admin" and message "Disk full\r\nretrying". Today, and with the flag off, this gives "INFO, USER: admin, MESSAGE: Disk full" followed by CRLF and "retrying". With the flag on it gives "INFO, USER: admin, MESSAGE: Disk full retrying".

@@ -19,6 +19,13 @@
 
 	//generate single line string, fields separated by commas
 	public static String toSingleLineString(LogEntry entry) {
+		return toSingleLineString(entry, false);
+	}
+
+	//generate single line string, fields separated by commas; when flattenLineBreaks is true, every
+	//run of CR and/or LF characters inside the fields is replaced by one space, so the entry stays on
+	//one physical line
+	public static String toSingleLineString(LogEntry entry, boolean flattenLineBreaks) {
 		StringBuilder line = new StringBuilder();
 		// Timestamp and level have no header, so they appear bare. The entry and its level must be
 		// non-null, or toString() throws.
@@ -40,7 +47,12 @@
 		}
 		singleLineAppend(line, "MESSAGE: ", entry.getMessage());
 		singleLineAppend(line, "DETAILS: ", entry.getDetails());
-		return line.toString();
+		String result = line.toString();
+		if (flattenLineBreaks) {
+			// Headers and separators hold no line breaks, so only field content is affected.
+			result = result.replaceAll("[\\r\\n]+", " ");
+		}
+		return result;
 	}
 
 	//generate multi line string, one field per line
